The scanner reads only codes drawn dark on a light background. A code shown the other way round, light on dark, as on a dark-themed screen or a dark label, fails on every frame however steadily it is held, and the user gets no clue why. Scanning should pick up such codes too, within a couple of frames and without any setting. Ordinary codes must be read as promptly as now, and frames with nothing in them must not all become twice as expensive. Each frame still gets exactly one reply, and the picture delivered with a result must look as the camera saw it.

Today decodeFrame makes exactly one attempt per frame. It builds a luminance source from the rotated bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the catch block swallows it, rawResult stays null, and the frame counts as a miss. Nothing in that path ever considers that the code might be there with its brightness reversed.

That matters because the library's detectors look for dark modules on a light ground. For a QR code, the finder pattern is a dark, light, dark sequence in fixed proportions, and with the colours swapped the symbol's own modules no longer form it. The hints could conceivably ask the reader for something of the kind in some library versions, but these lines do not rely on that, and I don't want the feature to rest on it either.

The remedy is a second attempt on the same frame with the luminance inverted. I do the inversion on the brightness bytes, before binarizing, and not on the black-and-white matrix afterwards. HybridBinarizer chooses local thresholds and has to guess what a flat area is, and that guess leans towards a light background. Feeding it inverted brightness lets it work under the conditions it was designed for, while flipping its output would keep whatever it had misjudged. It also avoids a custom binarizer class.

The library may offer its own way to invert a luminance source, but whether it does depends on the version, and PlanarYUVLuminanceSource here is the project's own class. A small loop over the bytes followed by the same buildLuminanceSource call needs nothing that isn't already in use. The crop should come out the same for both attempts, since both pass the same width and height; I assume the camera manager's framing does not shift between two calls made back to back, which probably holds.

The bytes are unsigned brightness stored in a signed type, so the arithmetic deserves a check. Subtracting from 255 is the same as flipping all eight bits, so a cast of the complement gives the right byte with no masking. A dark background of 30 becomes 225, and light modules of 220 become 35. The extremes 0 and 255 simply swap places.

Take a QR code with those values, modules at 220 on a background of 30, held in view for two frames. Under the present lines both frames throw inside decodeWithState, rawResult is null both times, and a third or a hundredth frame goes the same way. Under the new lines the first frame misses in the normal attempt and only sets the flag. The second misses normally too, but is then tried again at 35 on 225, which is an ordinary dark-on-light code, and should be read.

An ordinary code, modules at 35 on a background of 225, behaves as before. The first attempt returns a Result, the branch for a miss is not entered, no second array is allocated and the flag does not change. That is why the normal attempt always goes first: the common case pays nothing for the uncommon one.

Cost is the reason for not inverting on every miss. While the user is still aiming, most frames contain no code, and each second attempt means another pass over the bytes, another binarization and another run through the reader. Doing that every time would roughly double the work on those frames and slow the rate at which new ones are looked at. With invertOnMiss flipping on each miss, half of the misses carry the extra work, and a light-on-dark code waits at most one additional frame. Alternating whole frames between normal and inverted would be cheaper still, but it would make ordinary codes wait, which is the wrong trade.

The flag is a plain boolean field. It is read and written only in decodeFrame, which runs from handleMessage on the looper thread this handler is bound to, so frames are handled one after another and no locking is needed. It starts out false, so the very first miss is a single attempt. A successful normal read leaves it where it was, which is harmless, as it only decides when the next extra attempt falls.

The reader must be clean before each attempt, not just before each frame. Moving the attempt into decodeSource keeps the reset in its finally block, so it runs after the normal attempt whether that returned or threw, and again after the inverted one. decodeWithState keeps using the hints applied once in the constructor, so both attempts look for the same formats. The helper catches only ReaderException, as the present code does, so any other failure still surfaces the way it does now.

The picture that goes with a successful read needs care. The comment above the reply says DECODE_SUCCEEDED carries the cropped greyscale bitmap, and the source it comes from is sourc, which probably holds a reference to rotatedData and not a copy. Inverting in place would therefore risk handing the user a negative of what they photographed. invertLuminance writes into a fresh array and sourc is never reassigned, so the bitmap stays true to the camera even when the inverted attempt found the code. The new array has the same length as the input, and only the width times height brightness bytes are filled in.

For the rest of the program little moves. CaptureActivityHandler creates this class with the scan view and the hints, and that constructor is unchanged. There is still one reply per frame, because the second attempt happens before the single check on rawResult. The logged time now includes the inverted attempt when there is one, so the comment on the timer has to say so. One risk I accept is that a second look gives one-dimensional formats with weak checks another chance at a false read; limiting it to frames where the normal read failed keeps that small.

A test should send two identical light-on-dark frames and expect DECODE_FAILED for the first and DECODE_SUCCEEDED with the right text for the second. It should also check that the bitmap sent along still has light modules on a dark ground. A dark-on-light frame should succeed at once whichever state the flag is in, and a blank frame sent several times should give exactly one DECODE_FAILED each time. An ordinary frame sent straight after an inverted hit would confirm that the reader carries nothing over.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera preview frames on the looper thread this handler is bound to. Each DECODE
  * message's frame bytes are turned a quarter-turn, cropped through the camera manager's luminance
- * source, binarized and passed to one reader that keeps the hints given at construction. The
- * outcome goes back as a message to whatever handler the scan view currently returns. A QUIT
- * message ends the loop, so no frames are handled after it.
+ * source, binarized and passed to one reader that keeps the hints given at construction. Codes
+ * drawn light on dark are looked for as well: every second frame in which the normal attempt finds
+ * nothing is tried again with its brightness inverted. The outcome goes back as one message per
+ * frame to whatever handler the scan view currently returns. A QUIT message ends the loop, so no
+ * frames are handled after it.
  */
 package com.brivezo.lib.zxing.decoding;
 
@@ -33,6 +35,12 @@
 	private final MultiFormatReader reader;
 
 	/**
+	 * True when the next frame without a readable code also gets an inverted attempt. It is
+	 * used only while a frame is decoded on the looper thread, so it needs no locking.
+	 */
+	private boolean invertOnMiss = false;
+
+	/**
 	 * The hints are applied once here, and every later decodeWithState call reuses them.
 	 */
 	DecodeHandler(ZXingScanView scanView,
@@ -43,7 +51,7 @@
 	}
 
 	/**
-	 * 解码二维码信息
+	 * 解码二维码信息，正常解码失败时每隔一帧再尝试一次反色解码
 	 * 
 	 * @param data
 	 *            需要解码的数据
@@ -54,9 +62,8 @@
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
 		// The timer starts before the rotation, so the logged milliseconds cover rotation,
-		// cropping and decoding together.
+		// cropping and every decoding attempt made on this frame.
 		long start = System.currentTimeMillis();
-		Result rawResult = null;
 
 		// Source pixel (x, y) moves to row x, column height-1-y of a height-wide image, a
 		// clockwise turn; with width 4 and height 3, index 0 goes to 2 and index 11 (x=3, y=2)
@@ -76,21 +83,24 @@
 
 		PlanarYUVLuminanceSource sourc = CameraManager.get()
 				.buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(sourc));
-		try {
-			// A ReaderException means no code was found in this frame; rawResult stays null and a
-			// DECODE_FAILED reply is sent.
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Resetting in finally clears the reader's state after every attempt, whether it
-			// succeeded or threw, so the next frame starts fresh.
-			reader.reset();
+		Result rawResult = decodeSource(sourc);
+		if (null == rawResult) {
+			// The inverted attempt costs about as much as the normal one, so only every second
+			// missed frame gets it.
+			if (invertOnMiss) {
+				// sourc itself stays as it is, because the result bitmap is rendered from it.
+				PlanarYUVLuminanceSource invertedSource = CameraManager.get()
+						.buildLuminanceSource(
+								invertLuminance(rotatedData, width * height),
+								width, height);
+				rawResult = decodeSource(invertedSource);
+			}
+			invertOnMiss = !invertOnMiss;
 		}
 
 		// Replies go to the scan view's handler. DECODE_SUCCEEDED carries the Result plus the cropped
-		// greyscale bitmap; DECODE_FAILED signals no code found.
+		// greyscale bitmap, which is never the inverted one; DECODE_FAILED signals that no attempt
+		// on this frame found a code.
 		if (null != rawResult) {
 			long end = System.currentTimeMillis();
 			Log.d(logTag, "Found barcode (" + (end - start) + " ms):\n"
@@ -112,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt at reading a code from the given source.
+	 * 
+	 * @return the decoded result, or null if no code was found
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// No code in this attempt; the caller decides whether to make another.
+			return null;
+		} finally {
+			// Resetting in finally clears the reader's state after every attempt, whether it
+			// succeeded or threw, so the next attempt starts fresh.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Returns a copy of the frame with light and dark swapped in its first pixelCount bytes,
+	 * the brightness values. The given array is left untouched.
+	 */
+	private static byte[] invertLuminance(byte[] data, int pixelCount) {
+		byte[] inverted = new byte[data.length];
+		for (int i = 0; i < pixelCount; i++) {
+			// Brightness is unsigned, so flipping all bits gives 255 minus the value.
+			inverted[i] = (byte) ~data[i];
+		}
+		return inverted;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		// DECODE carries frame bytes in obj, width in arg1 and height in arg2. QUIT stops this
